Tag views can only follow the system's dynamic colours when their item background is a plain gradient shape. A ripple or state-list background makes the recolouring throw in both day and night mode. Tags with such backgrounds should take the dynamic colours too, while gradient backgrounds look as they do today.

Both dynamic-colour methods fetch a neutral tone and then cast the item view's background straight to GradientDrawable. The day method even carries a comment saying that anything else throws ClassCastException. TagViewHolder passes this adapter to VThemeIconUtils.setSystemColorOS4, so a tag styled with a ripple probably takes the whole theming call down with it rather than merely missing its tint.

The cast is stricter than the work needs. Only setCornerRadius belongs to GradientDrawable; getBackground returns a Drawable, and setColorFilter with a colour and a mode is declared on Drawable itself. So I hold the background as a Drawable and make the corner step depend on the type as well as on the ROM check. Replacing a foreign background with a fresh GradientDrawable would also avoid the exception, but it would throw away the pressed states or ripple that someone chose that background for. Digging into the layers of a ripple to round an inner shape is possible, yet it involves guessing which layer is the visible one, so such backgrounds keep their own corners.

Take a RippleDrawable in night mode. Today the cast throws before the overlay is reached. With the change, the corner step is skipped and the SRC_ATOP filter goes on at alpha 38, the same strength a gradient gets. In day mode the same ripple moves from the exception to the overlay at alpha 10. A GradientDrawable on a ROM above 6.0 still gets the radius from getFilletByStyle with 100 as its argument, and on an older ROM its radius is still left alone.

A missing background is a separate matter: null passes the cast today and fails on the first call made on it, and it still fails, now always at the colour filter. Tests should cover a gradient and a non-gradient background in each mode, checking that the filter is applied to both and that the radius is set only on the gradient when the ROM check passes. The day comment about the exception becomes false, so it has to describe the new rule instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.torviria.core.utils.VLogUtils;
@@ -49,10 +50,11 @@
         final String type = VThemeIconUtils.MY_NEUTRAL;
         final Context context = parentHolder.context;
         final int color = VThemeIconUtils.getMyDynamicColorByType(context, type, index);
-        // Throws ClassCastException unless the item background is a GradientDrawable.
-        final GradientDrawable drawable = (GradientDrawable) parentHolder.itemView.getBackground();
-        if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
-            drawable.setCornerRadius(VThemeIconUtils.getFilletByStyle(context, 100, VThemeIconUtils.getFollowSystemFillet()));
+        // Any drawable takes the overlay. Only a GradientDrawable can follow the system corner
+        // radius; other backgrounds, such as ripples or state lists, keep their own corners.
+        final Drawable drawable = parentHolder.itemView.getBackground();
+        if (VRomVersionUtils.isGreaterThanVos6_0(context) && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(VThemeIconUtils.getFilletByStyle(context, 100, VThemeIconUtils.getFollowSystemFillet()));
         }
         // Math.round(255 × 0.04) = 10, so the background is overlaid with the text colour at alpha
         // 10 of 255.
@@ -75,9 +77,10 @@
         final String type = VThemeIconUtils.MY_NEUTRAL;
         final Context context = parentHolder.context;
         final int color = VThemeIconUtils.getMyDynamicColorByType(context, type, index);
-        final GradientDrawable drawable = (GradientDrawable) parentHolder.itemView.getBackground();
-        if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
-            drawable.setCornerRadius(VThemeIconUtils.getFilletByStyle(context, 100, VThemeIconUtils.getFollowSystemFillet()));
+        // As in day mode, only a GradientDrawable follows the system corner radius.
+        final Drawable drawable = parentHolder.itemView.getBackground();
+        if (VRomVersionUtils.isGreaterThanVos6_0(context) && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(VThemeIconUtils.getFilletByStyle(context, 100, VThemeIconUtils.getFollowSystemFillet()));
         }
         // Math.round(255 × 0.15) = 38, a stronger overlay than the day value of 10.
         drawable.setColorFilter(VResUtils.setAlphaComponent(color, Math.round(255.0f * 0.15f)), PorterDuff.Mode.SRC_ATOP);
